The key exchange helper can only ever pick a fresh random private exponent. There is no way to run it with a known exponent, so the protocol cannot be checked against fixed test vectors with predictable public keys, shared secrets, AES keys and IVs. There is also no way to keep a session's key pair and bring it back later. We want to export the current private exponent and to install a given one, which should then behave exactly like a generated pair. Badly sized or zero exponents should be refused, and the existing generate, send and derive flow must stay unchanged.

Today the only way to get a key pair into this class is generateKeyPair. It builds its own SecureRandom and draws a 256-bit value with new BigInteger(256, random), drawing again while the value is zero. It stores the value in privateKey and sets publicKey to toFixed(G.modPow(x, P)). Then it clears key and iv so nothing from an earlier exchange survives. Nothing outside the class can read privateKey or set it. Every run therefore gives a different public key and a different derived AES key and IV, and there is no way to repeat an exchange. A test cannot check generateSecretKey against a known answer, and an app cannot keep a pair and restore it.

The feature has two halves. An import takes an exponent as bytes and sets up the same state generateKeyPair sets up. An export returns the current exponent in a form the import accepts. I want the import to land on exactly the same path as generation, so the public key and the clearing of key and iv cannot drift apart between the two. I will move the last part of generateKeyPair, from storing privateKey through clearing iv, into a private installKeyPair(BigInteger). generateKeyPair keeps its loop and then calls installKeyPair(x). The new setPrivateKey parses and checks its input and then calls the same helper. That keeps the promise in the header comment for both entry points: each new key pair clears the derived key and IV.

For the byte format I follow the conventions the class already uses. generateSecretKey reads the peer key with new BigInteger(1, bytes), an unsigned big-endian number, so setPrivateKey reads its argument the same way. The exponent size becomes a constant. PRIVATE_KEY_BITS is 256, and PRIVATE_KEY_BYTES is derived from it as 32. The draw in generateKeyPair then says new BigInteger(PRIVATE_KEY_BITS, random) rather than repeating the literal 256, so the bound on import and the size of generation cannot disagree.

Validation mirrors what generation guarantees. A generated exponent is never zero and never longer than 256 bits. setPrivateKey therefore refuses x.signum() == 0 and x.bitLength() > PRIVATE_KEY_BITS with an IllegalArgumentException. That is the exception generateSecretKey already throws for a bad peer key, and the message style is the same: "invalid private key" next to "invalid public key". I check bitLength rather than the array length on purpose. A 33-byte array whose first byte is zero still holds a valid 256-bit value, and it should be accepted. An empty array parses to zero, so it is refused without a separate check.

For export, the internal BigInteger cannot be handed out, and toByteArray would give a length that varies and sometimes carries a sign byte. The class already has toFixed, which right-aligns a value into a fixed-size, zero-padded big-endian array, but it is hard-wired to KEY_BYTES. I will give it a length parameter. The two existing calls, for the public key and the shared secret, pass KEY_BYTES and get the same 256 bytes as now. The new getPrivateKey passes PRIVATE_KEY_BYTES. It returns null while privateKey is still null, matching how getKey and getIv return null before anything is derived.

The comment inside toFixed speaks of a 257-byte sign case and says "255 bytes land at offset 1". Both are tied to the 256-byte size, and they become wrong once the length is a parameter. I will restate it in terms of the requested length: at most one byte more than length for the sign byte, and a value one byte short landing at offset 1. The logic stays the same. copy is Math.min(raw.length, length), the last copy bytes are taken, and they are placed at length - copy. A value within 256 bits gives toByteArray at most 33 bytes, the first of them a zero sign byte, so trimming to 32 bytes loses nothing.

The header comment describes the flow as generateKeyPair drawing an exponent. I will extend that sentence to say setPrivateKey can install a known exponent instead, for example one kept from an earlier session or one from a test vector. The rest of the order stays as written: send getPublicKey, then call generateSecretKey, then read getKey and getIv.

Here is a small example. Calling setPrivateKey(new byte[] { 0x01 }) gives x = 1. installKeyPair computes G.modPow(1, P), which is 2, so getPublicKey returns 256 bytes, all zero except a final 0x02. getPrivateKey returns 31 zero bytes followed by 0x01, and getKey and getIv are null. Under the present code none of this is reachable, because the only exponent source is the random draw.

A second example covers rejection. A 33-byte array whose first byte is 0x01 holds a value with bitLength 257, so setPrivateKey throws IllegalArgumentException("invalid private key"). Any state set up earlier stays as it was, since the check runs before installKeyPair. A 33-byte array with a leading 0x00 followed by 32 bytes of 0xFF has bitLength 256 and is accepted. getPrivateKey then returns the 32 bytes of 0xFF, so the round trip drops the redundant leading zero.

Existing behaviour stays the same. generateKeyPair draws the same way and ends in the same state. generateSecretKey still refuses a missing pair with "no key pair", still range-checks the peer key, and still hashes a 256-byte padded secret to get a 16-byte key and a 16-byte IV. The public key format on the wire is unchanged, so the device sees nothing new. The two existing calls routed through the changed toFixed pass KEY_BYTES, which gives what the old fixed version gave.

A test should pin down the round trip first. Generate a pair, export it with getPrivateKey, import it into a second instance with setPrivateKey, and check that both give identical getPublicKey arrays. After deriving against the same peer key, both should also give identical getKey and getIv. Next, a fixed exponent such as 1 or 2 should give the public key 2 or 4, padded to 256 bytes. Zero, an empty array and a 257-bit value should each throw IllegalArgumentException. A further case: derive a secret, then call setPrivateKey, and check that getKey and getIv are back to null.

One more case is worth a test: calling setPrivateKey and then generateSecretKey with no generateKeyPair in between must work. The privateKey == null guard in generateSecretKey no longer fires once an exponent has been installed, and that is the intended way to run a known-answer vector.

@@ -1,6 +1,8 @@
 /*
  * Performs one side of a Diffie-Hellman exchange using mutable per-session state: generateKeyPair
- * draws a private exponent and its public key, the caller sends getPublicKey to the device, and
+ * draws a private exponent and its public key (or setPrivateKey installs a known exponent, such as
+ * one kept from an earlier session via getPrivateKey or one taken from a test vector), the caller
+ * sends getPublicKey to the device, and
  * generateSecretKey turns the device's key into the AES key and IV read through getKey and getIv.
  * Calls must come in that order, and each new key pair clears the derived key and IV.
  */
@@ -36,6 +38,12 @@
      * Byte length used for every public key and shared secret.
      */
     private static final int KEY_BYTES = 256;
+    /**
+     * Size of the private exponent: the bits generateKeyPair draws, the most setPrivateKey accepts
+     * and, in bytes, the length getPrivateKey returns.
+     */
+    private static final int PRIVATE_KEY_BITS = 256;
+    private static final int PRIVATE_KEY_BYTES = PRIVATE_KEY_BITS / 8;
 
     private BigInteger privateKey;
     private byte[] publicKey;
@@ -48,10 +56,28 @@
         do {
             // A 256-bit exponent, redrawn only if it is zero, since a zero exponent would make the
             // public key 1.
-            x = new BigInteger(256, random);
+            x = new BigInteger(PRIVATE_KEY_BITS, random);
         } while (x.signum() == 0);
+        installKeyPair(x);
+    }
+
+    /**
+     * Installs a known private exponent, given as an unsigned big-endian number of at most 256
+     * bits, and computes its public key. A zero or longer exponent is refused
+     * (IllegalArgumentException). As with generateKeyPair, any derived key and IV are cleared.
+     */
+    public void setPrivateKey(byte[] privateKeyBytes) {
+        BigInteger x = new BigInteger(1, privateKeyBytes);
+        // Same range generateKeyPair can produce: nonzero and no longer than PRIVATE_KEY_BITS.
+        if (x.signum() == 0 || x.bitLength() > PRIVATE_KEY_BITS) {
+            throw new IllegalArgumentException("invalid private key");
+        }
+        installKeyPair(x);
+    }
+
+    private void installKeyPair(BigInteger x) {
         privateKey = x;
-        publicKey = toFixed(G.modPow(x, P));
+        publicKey = toFixed(G.modPow(x, P), KEY_BYTES);
         // Cleared so getKey and getIv return null until a secret is derived for this new pair.
         key = null;
         iv = null;
@@ -77,7 +103,7 @@
         }
         // Padded to 256 bytes before hashing so both sides hash identical bytes even when the
         // secret has leading zeros.
-        byte[] secret = toFixed(y.modPow(privateKey, P));
+        byte[] secret = toFixed(y.modPow(privateKey, P), KEY_BYTES);
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret);
             key = Arrays.copyOfRange(digest, 0, 16);
@@ -95,14 +121,22 @@
         return iv;
     }
 
-    private static byte[] toFixed(BigInteger value) {
+    /**
+     * Returns the current private exponent as 32 big-endian bytes, or null before any key pair.
+     * Passing the result to setPrivateKey restores the same key pair.
+     */
+    public byte[] getPrivateKey() {
+        return privateKey == null ? null : toFixed(privateKey, PRIVATE_KEY_BYTES);
+    }
+
+    private static byte[] toFixed(BigInteger value, int length) {
         byte[] raw = value.toByteArray();
-        byte[] out = new byte[KEY_BYTES];
-        int copy = Math.min(raw.length, KEY_BYTES);
-        // toByteArray may add a leading sign byte (257 bytes) or return fewer bytes; copying the
-        // last bytes right-aligned drops the sign byte or left-pads with zeros, so 255 bytes land
-        // at offset 1.
-        System.arraycopy(raw, raw.length - copy, out, KEY_BYTES - copy, copy);
+        byte[] out = new byte[length];
+        int copy = Math.min(raw.length, length);
+        // toByteArray may add a leading sign byte (length + 1 bytes) or return fewer bytes; copying
+        // the last bytes right-aligned drops the sign byte or left-pads with zeros, so a value one
+        // byte short lands at offset 1.
+        System.arraycopy(raw, raw.length - copy, out, length - copy, copy);
         return out;
     }
 }
